The recipe search list is all-or-nothing: if a single entry in the RecipeTitle array cannot be mapped into a ModelRecipeSearch, the whole request reports failure, and the caller is left with whatever entries happened to come before it. For a search list this is too strict, because one malformed title hides every valid one after it. Callers should be able to opt in to a lenient mode. In that mode unmappable entries are left out, the request still succeeds, and the caller can tell how many entries were dropped. The current behaviour stays the default.

Today the success handler parses the body as a JSON array, takes element 0, reads its "RecipeTitle" array and maps each entry with Gson inside a plain for loop. Apart from the declaration of contentRaw, the whole body of onSuccess sits in one try block. When gson.fromJson throws for entry j, control jumps straight to the catch. That catch prints the stack trace and calls onFinishRequest(false, contentRaw). The comment above the loop already states the consequence: the loop stops, and the entries added so far stay in listRecipeSearch. A subclass therefore sees a failure together with a partially filled list, and it cannot tell whether the list is complete.

The cause is that a per-entry mapping problem is handled the same way as a structural problem, such as a body that is not an array or a missing RecipeTitle key. Those structural cases really do mean the response is unusable. One odd title entry does not. For a search list it is more useful to show the titles that do map than to show nothing, but some callers may rely on the strict behaviour, so this has to be an opt-in.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with skipInvalidEntries set to false. Existing subclasses then compile and behave exactly as before. The flag is stored in a protected field next to listRecipeSearch, matching how that list is exposed to subclasses. A second protected field, skippedEntryCount, tells the subclass how many entries were dropped. I considered reporting the skips through onFinishRequest, but its signature is shared through BaseApi and probably used by every API class, so I leave it alone.

The change to the loop is narrow. Only the gson.fromJson call goes inside an inner try, which catches JsonParseException. That is the base type Gson uses for mapping errors; JsonSyntaxException extends it. In strict mode the inner catch rethrows, so the outer catch reports failure exactly as today, with the same partial list and the same contentRaw. In lenient mode it prints the stack trace, as the outer catch does, increments skippedEntryCount and continues with the next entry. Errors outside the mapping call are not caught by the inner block, so they still take the failure path. That covers a top-level value that is not an array, a missing element 0, and a missing "RecipeTitle" key, where item is null and item.size() throws. Those cases stay fatal in both modes, which is what I want. The change needs one new import for JsonParseException.

skippedEntryCount has to reflect the response just handled, not every response so far. So it is reset to zero at the top of onSuccess, before the try. listRecipeSearch is not cleared there, because that would change existing behaviour, and clearing it is not part of this task. In strict mode the count can never go above zero, since the first mapping error is rethrown before anything is counted.

Take as an example a RecipeTitle array of three elements: a valid title object, then the bare string "abc", then another valid object. Gson cannot map a string primitive onto ModelRecipeSearch and throws a JsonSyntaxException. With the current code, listRecipeSearch holds one model and onFinishRequest(false, contentRaw) is called. With the new code in default mode, the result is identical. In lenient mode, listRecipeSearch holds two models (the first and third), skippedEntryCount is 1, and onFinishRequest(true, contentRaw) is called.

A second example is a JSON null inside the array. gson.fromJson returns null for it rather than throwing, so a null is added to the list. This is true in both modes and matches today's behaviour. I do not treat null as invalid here, because that would silently change what strict-mode callers receive. If an array holds only unmappable entries, lenient mode reports success with an empty list and a skip count equal to the array size. A caller that needs at least one result can check for that itself.

Two comments have to be corrected because the change would make them incomplete. The comment over the loop now describes both modes. The header comment, which says that any exception reports failure, now notes the lenient exception for entries that cannot be mapped. The request parameters, the language value sent as an Integer and the failure handler stay as they are, so nothing the server sees changes.

A test should feed the handler the three-element body described above and check both modes. Strict mode should give one entry and a false result. Lenient mode should give two entries, a count of 1 and a true result. A further case should pin down that a body without "RecipeTitle" still reports false in lenient mode. Another should feed two responses in a row and check that skippedEntryCount restarts from zero.

@@ -3,7 +3,8 @@
  * into ModelRecipeSearch. The constructor creates an empty listRecipeSearch and sets the request
  * parameters, including a language id. It installs a handler that reads the "RecipeTitle" array
  * inside element 0 of a top-level JSON array. The handler appends one model per entry and then
- * calls onFinishRequest; any exception reports failure instead.
+ * calls onFinishRequest; any exception reports failure instead, except that an optional lenient
+ * mode leaves out and counts entries that cannot be mapped.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galretec.recipes.app.model.api.ModelRecipeSearch;
 import com.radyalabs.async.AsyncHttpResponseHandler;
@@ -23,9 +25,23 @@
 
 public abstract class ApiGetRecipeSearch extends BaseApi {
 	protected ArrayList<ModelRecipeSearch> listRecipeSearch;
+	// When true, RecipeTitle entries that cannot be mapped are skipped instead of failing the request.
+	protected boolean skipInvalidEntries;
+	// Entries skipped while handling the last response; always 0 when skipInvalidEntries is false.
+	protected int skippedEntryCount;
 	
 	public ApiGetRecipeSearch(Context context, int languageId) {
+		this(context, languageId, false);
+	}
+	
+	/**
+	 * @param skipInvalidEntries when true, entries of the RecipeTitle array that cannot be mapped
+	 *                           into ModelRecipeSearch are left out and counted in skippedEntryCount,
+	 *                           and the request still reports success.
+	 */
+	public ApiGetRecipeSearch(Context context, int languageId, boolean skipInvalidEntries) {
 		super(context);
+		this.skipInvalidEntries = skipInvalidEntries;
 		// Allocated up front so the handler can add to it directly.
 		listRecipeSearch = new ArrayList<ModelRecipeSearch>();
 		getApiKey();
@@ -43,6 +59,7 @@
 					byte[] contentByte) {
 				// Null when extraction of element 0 fails, so such failures report null text.
 				String contentRaw = null;
+				skippedEntryCount = 0;
 				try { 
 					String rawContent = new String(contentByte);
 					JsonArray jsonArray = new JsonParser().parse(rawContent).getAsJsonArray();
@@ -54,10 +71,19 @@
 					 GsonBuilder builder = new GsonBuilder();
 					 Gson gson = builder.create();
 					 ModelRecipeSearch modelRecipeSearch;
-					 // Entries are appended in array order. A mapping error stops the loop, and
-					 // the entries already added remain.
+					 // Entries are appended in array order. By default a mapping error stops the
+					 // loop, and the entries already added remain. With skipInvalidEntries the
+					 // faulty entry is counted and left out, and the loop goes on.
 					 for (int j = 0; j < item.size(); j++) {
-						 modelRecipeSearch = gson.fromJson(item.get(j), ModelRecipeSearch.class);
+						 try {
+							 modelRecipeSearch = gson.fromJson(item.get(j), ModelRecipeSearch.class);
+						 } catch (JsonParseException e) {
+							 if (!skipInvalidEntries)
+								 throw e;
+							 e.printStackTrace();
+							 skippedEntryCount++;
+							 continue;
+						 }
 						 listRecipeSearch.add(modelRecipeSearch);
 					 }
 					onFinishRequest(true, contentRaw);
